The city and neighbourhood screen tests only cover a single change of city per user, because the shared search-and-confirm helper always waits for exactly two rows in the recent list. A second change in the same test can never satisfy that wait, so a history of more than two cities is not covered. Leaving either screen without making a choice is not covered either, nor whether the neighbourhood screen follows a city the user has just switched to. Tests are wanted for these cases, so that regressions in history order, cancelled changes and the neighbourhood list are caught.

The helper that most city tests start from, changeCity, opens the city screen, searches a country, taps its only row, then does the same for the city. Before tapping the done icon, ivVarify, it waits until rvChangeCity holds exactly two rows. The comment beside that wait explains why: the main city plus the one just picked. That is true for a user who has just signed up and changes city once. It stops being true as soon as the user already has a recent city.

Here is a concrete case. After signedIn("1") and changeCity("Spa", "Valen"), the server history is Madrid then Valencia. A second call, changeCity("Germ", "Berl"), picks Berlin, and the recent list grows to three rows. The condition count(screen, R.id.rvChangeCity) == 2 is then probably never true again, so waitFor runs until whatever limit it has and the test fails before ivVarify is ever tapped. So the whole path of a user who changes city more than once cannot be tested with the helper. That path is exactly where the order of the history matters. The first test already asserts that "the history keeps the main city first and adds the new one after it", but it only ever sees two entries, so it cannot tell whether later picks go after earlier ones or replace them.

The fix I want is for the caller to state how many rows the recent list should reach. I keep the two-argument changeCity, because the three existing tests that call it and their comments rely on it. HomeTest also leans on this class's statics, through count, so the signature and behaviour of what exists should stay put. The two-argument form delegates to a new three-argument overload with 2, so changeCity("Germ", "Berl") behaves exactly as today. changeCity("Germ", "Berl", 3) waits for three rows instead.

I also considered making the helper measure the row count before picking and wait for one more. I reject that. When the picked city is already in the history, the count would not grow, and the wait would hang the other way. It would also hide what the test expects behind arithmetic. An explicit number keeps each test's expectation readable at the call site, in the same style as the literal counts the file already uses, such as the 3 for rvChangeDistrict.

The parameter is declared final and captured in the waitFor lambda. That matches the file's habit of marking captured locals final, as it does with screen. The comment above the wait has to change too, since "two rows, the main city and the one just picked" is no longer what it waits for. The method comments and the file's header comment, which describe changeCity as the path most tests start from, should mention that the expected row count can be given.

With the overload in place, the first new case signs in with city 1, changes to Valencia, then changes to Berlin expecting three rows. It asserts a RESULT_OK result with CITY_NAME Berlin, cityid "6" and countryid "3", which are the same ids the existing Berlin test already pins. It then checks that history() reads back "[Madrid, Valencia, Berlin]". Under the present helper this case cannot be written at all. Under the new one, the wait settles at three and the order of the history is pinned for more than one pick.

The second gap is cancelling. Nothing checks that backing out of the city screen leaves the stored place alone. This matters because the Home tab starts these screens for a result, and a cancelled screen that still rewrote cityid, countryid or the neighbourhood would silently move the user.

The new case stores a neighbourhood, neighid "11" and neihbname "Centro", as the first test does. It remembers whatever cityid and countryid signedIn left, picks a country, and then calls onBackPressed. I deliberately stop after the country and do not pick a city. The existing helper's comment suggests that picking a city already adds it to the recent list, so the server history may change before confirming. I do not want this test to depend on that. A country alone is clearly not a choice.

The checks are: the screen is finishing, the result code is RESULT_CANCELED, cityid and countryid equal their earlier values, neighid is still "11", and history() is "[Madrid]". Comparing against the values read before the screen opens avoids assuming what signedIn writes into those keys. assertTrue is needed for isFinishing, so a static import of it joins the existing assertEquals one.

The neighbourhood screen has two gaps of its own. The only current test signs up directly in city 2, so it never shows that the neighbourhood list follows a city the user switched to on the other screen. That is the real flow from the Home tab: change the city, then pick a district. The new case signs in with Madrid, changes to "Barc" with the default two rows, and asserts that cityid is now "2". It then opens ChangeNeighboursActivity and expects the same three districts the existing test relies on for city 2. Tapping row 1 should give Gràcia, neighid "22" and the publications path "/cities/22/publications", mirroring the current assertions. If the screen read the main city instead of the current one, it would list Madrid's districts and the wait for three rows, or the Gràcia check, would fail.

The last case backs out of the neighbourhood screen. It signs up in city 2 and stores neighid "21" and neihbname "Sants". It reads publications_url as it stands, waits for the three rows so the screen has really loaded, then presses back. The expectations are a finishing screen, RESULT_CANCELED, and neighid, neihbname and publications_url all unchanged. Waiting for the rows first matters here. Otherwise the check could pass only because the screen had not yet reacted to anything.

A few edge cases shape these choices. Every search text must still match exactly one entry, since the helper taps row 0 after waiting for a count of one. "Barc", like "Valen" and "Berl", is chosen on that basis. The default of 2 keeps switchesToARecentCityOrBackToTheMainOne and removesACityFromTheHistory untouched. Their own waits on rvChangeCity are separate lines and do not go through the helper. Nothing here changes what count, row, text or waitFor do, so the lines in HomeTest that wait on rvChangeCity and rvChangeDistrict through this class keep their meaning.

The class comment listing J14 to J17 gains a mention of leaving the screens without a choice, so that it still describes what the class covers. No existing assertion is dropped or loosened. The new checks only add to what the file already demands of the two screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the city and neighbourhood change screens against the backend and checks what they return
  * and what they store in the userData preferences. changeCity runs the whole search-and-confirm
- * path that most tests start from. history reads the user's recent cities back from the server, so
+ * path that most tests start from; it waits for the recent list to reach a given number of rows,
+ * two unless a test says otherwise, so a test can change city more than once. history reads the
+ * user's recent cities back from the server, so
  * the tests can compare the screen with the stored list. Each test first signs up a new user in a
  * given city, because the screens read the session and the current city from the preferences.
  */
@@ -23,11 +25,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J14 to J17: changing the current city, recent cities and the neighbourhood, on the screens that
- * the Home tab starts for a result.
+ * the Home tab starts for a result, and leaving those screens without a choice.
  */
 public class ChangePlaceTest extends AppTest {
 
@@ -44,9 +47,18 @@
     }
 
     /**
-     * Searches a country, then a city of it, and confirms with the done icon.
+     * Searches a country, then a city of it, and confirms with the done icon, for a user whose
+     * recent list holds only the main city until then.
      */
     static ChangeCountryAndCityActivity changeCity(String country, String city) throws Exception {
+        return changeCity(country, city, 2);
+    }
+
+    /**
+     * Searches a country, then a city of it, and confirms with the done icon once the recent list
+     * holds the given number of rows.
+     */
+    static ChangeCountryAndCityActivity changeCity(String country, String city, final int recent) throws Exception {
         final ChangeCountryAndCityActivity screen = Robolectric.setupActivity(ChangeCountryAndCityActivity.class);
         ((SearchView) screen.findViewById(R.id.svCountry)).setQuery(country, false);
         // Each search text is expected to match exactly one entry, so the first row is the one to
@@ -56,9 +68,9 @@
         ((SearchView) screen.findViewById(R.id.svCity)).setQuery(city, false);
         waitFor(() -> count(screen, R.id.rvChangeCityHistory) == 1);
         row(screen, R.id.rvChangeCityHistory, 0).findViewById(R.id.cityItem).performClick();
-        // Waits for the recent list to hold two rows, the main city and the one just picked,
-        // before confirming.
-        waitFor(() -> count(screen, R.id.rvChangeCity) == 2);
+        // Waits for the recent list to hold the expected rows, the cities from before and the one
+        // just picked, before confirming.
+        waitFor(() -> count(screen, R.id.rvChangeCity) == recent);
         // ivVarify is the done icon that ends the screen with a result.
         screen.findViewById(R.id.ivVarify).performClick();
         return screen;
@@ -79,6 +91,43 @@
         assertEquals("", prefs().getString("neighid", ""));
         // The history keeps the main city first and adds the new one after it.
         assertEquals("[Madrid, Berlin]", history().toString());
+    }
+
+    @Test
+    public void changesCityAgainAndKeepsEveryCityInTheHistory() throws Exception {
+        signedIn("1");
+        changeCity("Spa", "Valen");
+        // Madrid and Valencia are already in the recent list, so Berlin makes the third row.
+        ChangeCountryAndCityActivity screen = changeCity("Germ", "Berl", 3);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Berlin", shadowOf(screen).getResultIntent().getStringExtra("CITY_NAME"));
+        assertEquals("6", prefs().getString("cityid", ""));
+        assertEquals("3", prefs().getString("countryid", ""));
+        // Each new city goes after the ones picked before it.
+        assertEquals("[Madrid, Valencia, Berlin]", history().toString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheCurrentPlace() throws Exception {
+        signedIn("1");
+        prefs().edit().putString("neighid", "11").putString("neihbname", "Centro").commit();
+        String city = prefs().getString("cityid", "");
+        String country = prefs().getString("countryid", "");
+        final ChangeCountryAndCityActivity screen = Robolectric.setupActivity(ChangeCountryAndCityActivity.class);
+        // Picking a country alone is no choice of city, so going back has to leave everything as
+        // it was.
+        ((SearchView) screen.findViewById(R.id.svCountry)).setQuery("Germ", false);
+        waitFor(() -> count(screen, R.id.rvChangeCountryHistory) == 1);
+        row(screen, R.id.rvChangeCountryHistory, 0).findViewById(R.id.cityItem).performClick();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(city, prefs().getString("cityid", ""));
+        assertEquals(country, prefs().getString("countryid", ""));
+        assertEquals("11", prefs().getString("neighid", ""));
+        assertEquals("[Madrid]", history().toString());
     }
 
     @Test
@@ -143,4 +192,37 @@
         // The publications path is built from the neighbourhood's id.
         assertEquals("/cities/22/publications", prefs().getString("publications_url", ""));
     }
+
+    @Test
+    public void listsTheNeighbourhoodsOfTheCityJustChosen() throws Exception {
+        signedIn("1");
+        // The main city stays Madrid, while the current one becomes city 2 with its three
+        // neighbourhoods.
+        changeCity("Spa", "Barc");
+        assertEquals("2", prefs().getString("cityid", ""));
+        final ChangeNeighboursActivity screen = Robolectric.setupActivity(ChangeNeighboursActivity.class);
+        waitFor(() -> count(screen, R.id.rvChangeDistrict) == 3);
+        row(screen, R.id.rvChangeDistrict, 1).findViewById(R.id.tvCityNameChangeCity).performClick();
+
+        assertEquals("Gràcia", shadowOf(screen).getResultIntent().getStringExtra("NEIGHBOURS_NAME"));
+        assertEquals("22", prefs().getString("neighid", ""));
+        assertEquals("/cities/22/publications", prefs().getString("publications_url", ""));
+    }
+
+    @Test
+    public void leavingTheNeighbourhoodsWithoutAChoiceKeepsTheCurrentOne() throws Exception {
+        signedIn("2");
+        prefs().edit().putString("neighid", "21").putString("neihbname", "Sants").commit();
+        String publications = prefs().getString("publications_url", "");
+        final ChangeNeighboursActivity screen = Robolectric.setupActivity(ChangeNeighboursActivity.class);
+        // The list is loaded first, so going back is a real decision not to pick.
+        waitFor(() -> count(screen, R.id.rvChangeDistrict) == 3);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("21", prefs().getString("neighid", ""));
+        assertEquals("Sants", prefs().getString("neihbname", ""));
+        assertEquals(publications, prefs().getString("publications_url", ""));
+    }
 }
